The "lib" mode seeds every new model's electrolyte concentration with a fixed 2000[mol/m^3]. Someone setting up a cell with a different salt concentration must find and change that initial value by hand after the interface is created. It cannot come from a model parameter either.

The maker should accept the initial concentration expression when it is built, for example a value with units or a parameter name. Code that builds the maker with no arguments should keep today's 2000[mol/m^3]. A missing or blank expression should be rejected when the maker is built, not later when the model assigns values.

Today createInitialValues returns an anonymous InitialValues whose setValues resolves the concentration field name through AnalysisTypeCheck.getFieldName for PhysicalQuantityID.CONCENTRATION. It then assigns the literal "2000[mol/m^3]" to that field. The field name adapts to the model, but the value does not. Every instance of the maker, and so every model built in this mode, starts from the same concentration. Nothing on the maker lets a caller choose another.

The value belongs to the maker instance, so I want to give the class a constructor that takes the expression and a final field that stores it. The no-argument constructor stays and delegates with a public constant, DEFAULT_INITIAL_CONCENTRATION, set to "2000[mol/m^3]". LibApplMode builds the maker with new FullPhysicsInterfaceMaker(). With the delegating constructor that call compiles and behaves exactly as now. The class had only the implicit default constructor before, so InterfaceMaker has an accessible no-argument constructor, and both new constructors can rely on it implicitly.

The file suggests another route: override createInitialValues in a subclass, or have LibApplMode patch the value after the fact. Both scatter one number across classes. A subclass per concentration would be silly. A static setter would be shared mutable state across all models, which is worse than the current constant. A constructor argument keeps the value with the object that uses it. The class stays effectively immutable, because the field is final and only read, in setValues and getInitialConcentration.

The anonymous class reads the field through FullPhysicsInterfaceMaker.this.initialConcentration. It is an inner class of the maker, so it can reach the outer instance. The explicit qualifier makes clear that the value is the maker's and not something InitialValues provides. The inner model parameter still shadows the outer one exactly as before. I leave that alone, because the field name lookup should keep using the model that setValues is given.

The expression string goes straight to ValueAssigner.assign, so anything the model's expression language accepts works: "1200[mol/m^3]", a bare number, or a parameter name such as "c0". I do not parse or check units here. That is the model's job, and checking would mean guessing at a grammar this file has no access to. The one check I do add is a cheap one at construction. A null or whitespace-only expression throws IllegalArgumentException with a plain message. Without it the mistake would only show up later, when assign received an empty value. I trim the stored expression so that a stray space from a config file does not end up in the model. The trimmed, non-blank value is what gets stored.

Two examples. With new FullPhysicsInterfaceMaker(), both the current lines and the new ones assign "2000[mol/m^3]" to the concentration field, so nothing changes. With new FullPhysicsInterfaceMaker(" 500[mol/m^3] "), the current code has no such constructor and the call does not compile. Under the new lines the field is seeded with "500[mol/m^3]". new FullPhysicsInterfaceMaker("  ") fails at once with the IllegalArgumentException.

A getter, getInitialConcentration, lets the mode or a test read back what the maker will seed. Two comments become wrong and need mending. The header says the class "keeps no state of its own", and that is no longer true. It now keeps the expression, fixed for the life of the instance. The comment inside setValues describes only the field name. It should also say where the value now comes from. The feature list, getDefaultFeatureTags and the feature order are untouched.

A test should check three things. The no-argument constructor yields DEFAULT_INITIAL_CONCENTRATION from the getter. A custom expression with surrounding spaces comes back trimmed. Null and blank arguments throw IllegalArgumentException. If a ValueAssigner can be stubbed, the test should also check that setValues passes the configured expression, and not the literal, for the concentration field name.

@@ -3,9 +3,10 @@
  * selects. The mode covers the electrolyte side. createFeatures builds a fixed list of ten
  * features for electrolyte current, reaction sources, species transport with flux and no-flux
  * boundaries, electrode coupling, electrolyte potential, normal current density and ground.
- * createInitialValues returns an anonymous InitialValues that seeds the concentration field. Each
- * call builds new objects bound to the ModelContext passed in, and the class keeps no state of its
- * own.
+ * createInitialValues returns an anonymous InitialValues that seeds the concentration field with
+ * the expression given at construction, 2000[mol/m^3] unless another is passed. Each call builds
+ * new objects bound to the ModelContext passed in; the only state the class keeps is that
+ * expression, which is fixed for the life of the instance.
  */
 package com.zentaria.bfc.electrochem.modes;
 
@@ -32,6 +33,31 @@
 
 public class FullPhysicsInterfaceMaker extends InterfaceMaker {
 
+    /** Initial concentration used when no other expression is given. */
+    public static final String DEFAULT_INITIAL_CONCENTRATION = "2000[mol/m^3]";
+
+    private final String initialConcentration;
+
+    /**
+     * Creates a maker that seeds the concentration field with DEFAULT_INITIAL_CONCENTRATION.
+     */
+    public FullPhysicsInterfaceMaker() {
+        this(DEFAULT_INITIAL_CONCENTRATION);
+    }
+
+    /**
+     * Creates a maker that seeds the concentration field with the given expression, for example
+     * "1200[mol/m^3]" or the name of a model parameter. Surrounding whitespace is dropped.
+     *
+     * @throws IllegalArgumentException if the expression is null or blank
+     */
+    public FullPhysicsInterfaceMaker(String initialConcentration) {
+        if (initialConcentration == null || initialConcentration.trim().length() == 0) {
+            throw new IllegalArgumentException("Initial concentration expression must not be empty");
+        }
+        this.initialConcentration = initialConcentration.trim();
+    }
+
     /**
      * All entries except ElectrolytePotentialFeature take at most a resource key and the model;
      * that one also receives the nil and il variables from BFCDB.Var.
@@ -51,6 +77,13 @@
         };
     }
 
+    /**
+     * Returns the expression the concentration field is seeded with.
+     */
+    public String getInitialConcentration() {
+        return initialConcentration;
+    }
+
     @Override
     protected String[] getDefaultFeatureTags(ModelContext model, DomainType type, int dim) {
         // Returns null for every domain type and dimension, so this maker offers no default tag
@@ -63,8 +96,10 @@
             public void setValues(ValueAssigner values, ModelContext model) throws FlException {
                 // The field name is resolved from the CONCENTRATION quantity, so it follows
                 // whatever name the model gave that field, such as the one LibApplMode builds from
-                // BFCDB.Var.cl; the empty String array adds no qualifiers.
-                values.assign(AnalysisTypeCheck.getFieldName(model, PhysicalQuantityID.CONCENTRATION, new String[0]), "2000[mol/m^3]");
+                // BFCDB.Var.cl; the empty String array adds no qualifiers. The value is the
+                // expression this maker was constructed with.
+                values.assign(AnalysisTypeCheck.getFieldName(model, PhysicalQuantityID.CONCENTRATION, new String[0]),
+                        FullPhysicsInterfaceMaker.this.initialConcentration);
             }
         };
     }
